The converters that turn animated floats into whole numbers each fix how the fraction is dropped. Opcode 4 always truncates toward zero, while opcodes 14 and 16 always round to the nearest Int. A caller who needs a size that never comes out smaller than the animated value, or a position that always steps down, cannot get it. Let whoever creates a converter choose between truncating, nearest, floor and ceiling for these three opcodes. Converters created with only an opcode must give exactly today's results, and opcode 16 must still never return a negative coordinate.

Three branches of invoke drop the fraction of a float, and each one hard-codes how. Opcode 4 returns `(input as p_2).a.toInt()`, which truncates toward zero. Opcodes 14 and 16 call `Math.round` on both coordinates before packing them into one Long. The constructor takes only `opcode`, so a caller has no way to influence that step.

This matters because the fraction is gone once the converter returns. A size of 100.2 by 40.3 passes through opcode 16 as 100 by 40, slightly smaller than the animated value, and content measured at the full value may not fit. The receiver of the packed result cannot repair this, since 100 might have come from 99.6 just as well as from 100.2. The choice therefore has to be made inside the converter.

Truncation has a different problem around zero. Under opcode 4, every value strictly between -1 and 1 becomes 0, so an Int animated across zero stays on 0 for twice the distance it spends on any other number. Flooring gives every Int an interval of the same width. Truncation is still a reasonable default for callers that rely on it, so I want to offer the alternative and leave the default alone.

I add a second constructor property, `rounding`, which is nullable and defaults to null. Null means that the opcode keeps its own rule: truncation for 4, nearest for 14 and 16. A single non-null default cannot work, because these opcodes disagree today, and any shared value would change the results of at least one of them. Resolving null inside each branch also keeps the default next to the code it governs.

The obvious alternative is to add more opcodes, one for each pair of conversion and mode. Three conversions with four modes would mean many near-identical branches, and the packing expressions would be copied each time. There is a further trap: the `else` branch accepts any unlisted opcode and casts its input to `d4.m_2`, so a mistyped number would not be rejected as unknown. A separate property avoids both problems.

The modes live in a nested enum, `Rounding`, where each entry implements `toInt(value: Float)`. `TRUNCATE` uses Kotlin's own `toInt`, and `NEAREST` uses `Math.round`, so the defaults run the same operations as the present lines. `FLOOR` and `CEILING` go through `Math.floor` and `Math.ceil`, which work on Double, and then convert to Int. Widening a Float to Double is exact, so that step introduces no error. Nesting the enum also keeps a general name like `Rounding` out of the package.

The two new modes must behave like the old ones at the extremes. `Math.round` on a Float and `toInt` both return 0 for NaN and saturate at the Int limits. `Math.floor` and `Math.ceil` pass NaN and infinities through, and the following `toInt` treats them in the same way. All four modes therefore agree on those inputs, and no mode throws where another returns a number.

In opcode 16 the clamp has to stay after the rounding step. With x = 2.6 and y = -1.2, the present lines produce 3 and -1, the clamp raises y to 0, and the packed value is `3 shl 32`. The new lines give the same without a mode. With `FLOOR` the coordinates become 2 and -2, y is clamped to 0 again, and the result is `2 shl 32`. With `CEILING`, the size of 100.2 by 40.3 becomes 101 by 41. The branch casts to `p_2` whereas opcode 14 casts to `q_2`; I leave that cast as it is, because it decides which input is accepted and not how the fraction is dropped.

Opcode 14 has no clamp, so negative results really do reach the packing. For x = 10.7 and y = -3.2, it returns 11 and -3 today and continues to do so without a mode. With `FLOOR` it returns 10 and -4. The negative y still sign-extends when it widens to Long, so the mask with `4294967295L` has to remain, or y would overwrite the half that belongs to x. I compute y into its own local before packing, which keeps the return expression readable.

Existing construction has to keep working. Kotlin code that passes only an opcode compiles as before because of the default value. Compiled code or Java code that calls a constructor taking a single int needs that constructor to exist, and a default argument alone does not provide it. `@JvmOverloads` on the primary constructor does, so I include it.

The other opcodes ignore `rounding`. I considered rejecting a mode that is paired with an opcode that has no use for it, but harmlessly ignoring it is simpler, and callers may want to build several converters with one shared setting. The comment above the class states which opcodes read the property and what null means for each. The comments in two of the three branches need adjusting too, because the one in opcode 4 states truncation as an unconditional fact, and the example in opcode 16 holds only for nearest.

A test should first pin the defaults: opcode 4 gives 2 for 2.9 and -2 for -2.9, opcode 14 gives 11 and -3 for the pair above, and opcode 16 clamps a negative y to 0. It should then run the same inputs with each mode. Ties deserve a case, since `Math.round` sends 2.5 to 3 but -2.5 to -2. Opcode 16 with `FLOOR` and a coordinate of -0.3 is the most useful check of the clamp, because flooring yields -1 there while nearest yields 0. NaN should give 0 in every mode.

@@ -4,6 +4,9 @@
  * the high half and y in the low, either as raw float bits or as rounded ints. Opcodes 7 and 8, 9
  * and 10, 11 and 12, and 17 and 18 invert each other, and 13 and 14 do so up to rounding. Several
  * opcodes do nothing but return Unit.
+ *
+ * Opcodes 4, 14 and 16 turn floats into Ints. Each has its own default way of dropping the
+ * fraction, and whoever creates the converter can replace it through `rounding`.
  */
 package app.compose
 
@@ -15,7 +18,14 @@
 
 // Shared one-argument callback; `opcode` selects the body, among them the
 // conversions between geometry values and animation vectors.
-class VectorConverter(val opcode: Int) : Function1<Any?, Any?> {
+//
+// `rounding` is read only by the opcodes that turn floats into Ints. When it is null, opcode 4
+// truncates toward zero, and opcodes 14 and 16 round to the nearest Int. Every other opcode
+// ignores it.
+class VectorConverter @JvmOverloads constructor(
+    val opcode: Int,
+    val rounding: Rounding? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         val input = p
         when (opcode) {
@@ -51,27 +61,34 @@
             }
             16 -> {
                 val f = input as p_2
-                val from2 = Math.round(f.a)
-                // Each coordinate is rounded and negatives clamp to zero before packing: x = 2.6
-                // and y = -1.2 round to 3 and -1, y becomes 0, and the result is 3 shl 32.
+                val mode = rounding ?: Rounding.NEAREST
+                val from2 = mode.toInt(f.a)
+                // Each coordinate is rounded by the mode and negatives clamp to zero before
+                // packing. With NEAREST, x = 2.6 and y = -1.2 round to 3 and -1, y becomes 0, and
+                // the result is 3 shl 32. The clamp comes last, so FLOOR cannot bring a negative
+                // coordinate back.
                 val x = if (from2 < 0) 0 else from2
-                val from3 = Math.round(f.b)
+                val from3 = mode.toInt(f.b)
                 val y = if (from3 >= 0) from3 else 0
                 return s4.l_2((4294967295L and y.toLong()) or (x.toLong() shl 32))
             }
             4 -> {
-                // Truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-                return (input as p_2).a.toInt()
+                // Unless a mode is given, this truncates toward zero, so 2.9 gives 2 and -2.9
+                // gives -2.
+                val mode = rounding ?: Rounding.TRUNCATE
+                return mode.toInt((input as p_2).a)
             }
             21 -> {
                 return Unit
             }
             14 -> {
                 val vector = input as q_2
-                val r4 = Math.round(vector.a)
+                val mode = rounding ?: Rounding.NEAREST
+                val r4 = mode.toInt(vector.a)
+                val r5 = mode.toInt(vector.b)
                 // Unlike opcode 16 there is no clamp; a negative y sign-extends, so the mask keeps
                 // only its low 32 bits and leaves the high half to x.
-                return s4.j_2((4294967295L and Math.round(vector.b).toLong()) or (r4.toLong() shl 32))
+                return s4.j_2((4294967295L and r5.toLong()) or (r4.toLong() shl 32))
             }
             0 -> {
                 return Unit
@@ -157,4 +174,30 @@
             }
         }
     }
+
+    // How a float loses its fraction on the way to an Int. Every mode gives 0 for NaN and
+    // saturates at Int.MIN_VALUE and Int.MAX_VALUE.
+    enum class Rounding {
+        // Toward zero: 2.9 gives 2 and -2.9 gives -2.
+        TRUNCATE {
+            override fun toInt(value: Float): Int = value.toInt()
+        },
+
+        // To the closest Int, with ties going up: 2.5 gives 3 and -2.5 gives -2.
+        NEAREST {
+            override fun toInt(value: Float): Int = Math.round(value)
+        },
+
+        // Never above the value: 2.9 gives 2 and -2.1 gives -3.
+        FLOOR {
+            override fun toInt(value: Float): Int = Math.floor(value.toDouble()).toInt()
+        },
+
+        // Never below the value: 2.1 gives 3 and -2.9 gives -2.
+        CEILING {
+            override fun toInt(value: Float): Int = Math.ceil(value.toDouble()).toInt()
+        };
+
+        abstract fun toInt(value: Float): Int
+    }
 }
